The list row shows a text label for each inspection's state code, but the lookup that does this is hard to read. It is a chain of if/else string comparisons against the bare literals "0", "1" and "2", in a private helper named `getType`. That name is easily confused with the `type` filter field and `settype`, which mean something else entirely: the inspection category sent with each request. The mapping should read as one clear lookup from named state codes to labels, under a name that says what it does. The labels shown for every code, and for null, empty or unknown codes, must stay exactly as they are.

Today `onBindView` fills the approver text view by calling `getType(itemData.getState())`. That helper first returns an empty string when `TextUtils.isEmpty(state)` holds. Otherwise it walks an if/else-if chain of `state.equals("0")`, `state.equals("1")` and `state.equals("2")`, returning "未巡店", "已完成" and "未完成" in turn. Anything else falls through to a final `return ""`. The behaviour is fine. The problem is how it reads and what it is called.

The chain is the older way of picking a value by string before Java had switch on strings. Each branch repeats `state.equals(...)` and the `else if` scaffolding, so a reader has to check every condition to confirm that the branches are exclusive and that nothing else happens. The codes themselves are bare literals with no name that says what "0" means for an inspection record. A switch makes the one-key-to-one-value shape obvious at a glance. Named constants document the codes the server sends.

The name is the other half of the problem. In this class `type` is the inspection category filter ("1" by default, changed through `settype`, which the hosting activity calls with "1" and "2"), and it is posted as the `type` request parameter. A private method called `getType` that actually turns a record's state into a label invites exactly the wrong reading, especially since the category values and the state values overlap as strings. I will rename it to `getStateLabel`. It is private and only used from `onBindView`, so no other class can depend on the old name.

I also thought about a static `Map` from code to label, since `HashMap` and `Map` are already imported. It would need a static initialiser and special handling for a missing key. The convenient `getOrDefault` is not available on older Android API levels, so I would end up with a get-then-null-check that is no clearer than what exists now. An enum for the states would be heavier than this single display mapping warrants, and nothing else in the class consumes the state as anything but a label. A string switch over three private constants is the smallest idiom that fixes the readability without adding a new type.

The constants are `STATE_NOT_VISITED = "0"`, `STATE_COMPLETED = "1"` and `STATE_UNFINISHED = "2"`, declared `private static final String` with literal initialisers. That makes them compile-time constants, so they are legal as case labels. Their values are copied from the current comparisons, so the codes coming back from the server are read exactly as before. No request parameter, protocol value or stored format changes. I keep them private because no caller needs them.

The empty guard has to stay in front of the switch. A switch on a null `String` throws a `NullPointerException`, while today null quietly gives "". Keeping `TextUtils.isEmpty(state)` as an early return preserves both the null and the empty-string cases. An empty string would also hit `default` on its own, but the guard documents the intent and protects the null case in one check. Unknown codes go to `default` and return "", matching the old trailing return.

A string switch compares with `equals` semantics, just as the old chain did. Case and whitespace sensitivity are therefore unchanged. A state of " 1" with a leading space produced "" before and still does, because it matches no case.

Two examples check this. For a record whose `getState()` is "1", the current code fails the empty check, fails `equals("0")`, matches `equals("1")` and shows "已完成". The new code fails the guard, matches `case STATE_COMPLETED` and shows "已完成". For a record whose state is null, the current code returns "" from the `isEmpty` branch. The new code returns "" from the same guard, before the switch could throw. A state of "3" gives "" through the final return today and through `default` afterwards.

Beyond the method and its constants, the only other places affected are the call in `onBindView` and the comments around it. The call switches to `getStateLabel`. Its comment about showing a text label rather than the raw code stays true, and so does the javadoc describing the mapping and its fallback, so I keep both wording-wise and only move the javadoc with the renamed method. `settype`, `setSearchColumn` and the request-building code are untouched, because the category filter is a separate concept that this change only disentangles by name.

A test for this should pin down the whole mapping. It should check that "0", "1" and "2" give "未巡店", "已完成" and "未完成"; that null and "" both give "" without throwing; and that an unknown code like "3" and a padded code like " 1" give "". Since the method is private, the practical check is binding items through `onBindView` and reading the approver view. Running the same cases against the old and new code should give identical labels.

@@ -32,6 +32,11 @@
 import okhttp3.Response;
 
 public class InspectionListFragment extends BaseListFragment<Inspection> {
+    /** State codes sent by the server for each inspection record. */
+    private static final String STATE_NOT_VISITED = "0";
+    private static final String STATE_COMPLETED = "1";
+    private static final String STATE_UNFINISHED = "2";
+
     private String type = "1";      //巡店分类
     private String searchColumn;
     /**
@@ -67,7 +72,7 @@
         holder.setText(R.id.tv_item_check_breakage_name,itemData.getCustomerName());
         holder.setText(R.id.tv_item_check_breakage_state,itemData.getGmtCreate());
         // Shows a text label for the record's state code, not the raw code.
-        holder.setText(R.id.tv_item_check_breakage_approver,getType(itemData.getState()));
+        holder.setText(R.id.tv_item_check_breakage_approver,getStateLabel(itemData.getState()));
         holder.setText(R.id.tv_item_check_breakage_time,itemData.getUserName());
     }
 
@@ -75,18 +80,21 @@
      * Maps state codes to labels, for example "2" gives "未完成"; null, empty or unknown codes give
      * an empty string.
      */
-    private String getType(String state){
+    private String getStateLabel(String state){
+        // Checked before the switch, which would throw on a null state.
         if(TextUtils.isEmpty(state)){
             return "";
-        }else if(state.equals("0")){
-            return "未巡店";
-        }else if(state.equals("1")){
-            return "已完成";
-        }else if(state.equals("2")){
-            return "未完成";
         }
-
-        return "";
+        switch (state){
+            case STATE_NOT_VISITED:
+                return "未巡店";
+            case STATE_COMPLETED:
+                return "已完成";
+            case STATE_UNFINISHED:
+                return "未完成";
+            default:
+                return "";
+        }
     }
     public void settype(String type){
         // A null or empty type is ignored, and no refresh happens.
